Working out which ClusterReadMapping method an index in this class reaches means scrolling through a switch of almost thirty cases. They differ only in one method name, and each repeats the same argument list and break. The pairing of index and target is the only real information there, and it is easy to misread or to break with a dropped line. Please make that pairing compact and readable as data. Nothing may change for callers: the public int constructor, the public index field, the target of every index and the fallback for unmatched indices all stay.

The body of invokeCommand is one long switch on b. Cases 0 to 28 each call one static method on ClusterReadMapping with cluster, callback and values, and then break. The default case calls ClusterReadMapping.n5 with the same three arguments. No case inspects an argument, does extra work or falls through to the next, so the whole construct is really a lookup from a small integer to a method, written out as control flow.

That shape hides what matters. Each case takes three lines, and of those only the number and the two-character method name vary. A reader checking index 17 has to scan past the same argument list many times to find c5. The names are short and alike, such as D2 and D4 or H8 and H0, so the repetition around them makes a mix-up harder to spot.

It is also fragile in a way the language does not guard against. If one break goes missing while a case is being added or moved, the code still compiles and one call silently runs two mapping methods. Swapping two arguments in a single case might be caught by the types, but a lost break is not. Every case carries that risk for no benefit, since none of them wants to fall through.

The natural replacement is a static array of method references in index order, with invokeCommand picking the entry at b. The element type can be InteractionInfo.ClusterCommandFunction, because its invokeCommand takes exactly the three values that every case passes on. Each ClusterReadMapping method already accepts those values in the present calls, so a reference to it fits that type without any wrapper, and any return value would be ignored just as it is today.

I consider handing each constant its method reference directly, so that F would name its target where it is declared. That reads nicely, but the constructor is public and takes an int, and b is public too. Code elsewhere may build an instance from a number, and such an instance still has to find its target. An index-based table would therefore be needed anyway, and having both would mean two records of the same pairing to keep in step.

Another candidate is the newer arrow form of switch, which removes the break risk. It still repeats the argument list on every line, though, and it needs a more recent language level than method references do. I do not know which level the build allows, so the older feature is the safer choice. Method references need Java 8, which the project very probably has already, but that is worth confirming against the build settings.

The fallback deserves care. Today the default case serves index 29, which F holds, and also every value that no case matches, including negative ones. An array access on its own would throw for those. So I keep the table to the 29 entries for 0 to 28 and test the bounds before the lookup, with n5 called explicitly in the else branch. The comment about F and unmatched values stays with that call.

I could put n5 in the table as a thirtieth entry and clamp bad indices to the last position. That ties the fallback to whatever happens to come last, so appending a target later would quietly change what an unknown index does. Leaving n5 out of the table and naming it in the else branch keeps the two ideas apart, much as the cases and the default are apart now.

Take an instance built with index 5. At present the switch goes to case 5 and calls ClusterReadMapping.je(cluster, callback, values). With the table, 5 passes both bounds, the entry is ClusterReadMapping::je, the last one in the second row, and calling it passes the same three references to the same method. The caller sees the same effect on the same thread.

Now take indices 29, 100 and -1. At present none of them matches a case, so all three land in default and call n5. With the table, 29 equals the array length and so fails the upper test, 100 fails it as well, and -1 fails the lower test. All three reach the else branch and call n5. Index 28 is the last that passes, and it gives lq as it does now.

The table's layout matters for the reader, because an array loses the explicit number that each case label carries. I set three references to a row and end each row with a short comment giving the indices it covers. Index 17 is then found in the row marked 15-17, at its end. This is less explicit than a label per entry, but the whole mapping fits in one glance, which the switch never allows.

Declaration order is harmless here. The constructor only assigns b and never reads the table, so it does not matter that the constants are created before the array is filled. The array is private and nothing writes to it after initialisation. The costs are 29 small function objects created when the class initialises and one extra interface call per invocation. Both are probably negligible beside the cluster read that presumably follows. An exception from a target still passes through uncaught, though its stack trace may show an additional frame.

Several comments describe the old mechanism and would become false. The overview at the top says invokeCommand switches on the index and that a constant's index must match its switch case; it has to speak of the table instead. The comment on b talks about choosing a branch. The constructor comment says an index outside 0 to 28 reaches the default branch, so it should now name n5, and say that the missing range check concerns construction only.

A test should pin the pairing, since that is the one thing a slip could damage. The most useful form calls invokeCommand for every index from 0 to 28 and checks which ClusterReadMapping method receives the three arguments, then does the same for 29, 100 and -1 and expects n5 each time. Intercepting static methods probably needs some support from the test setup. Failing that, comparing the table with the old cases entry by entry is the check that must not be skipped.

@@ -2,9 +2,9 @@
  * Gathers thirty ClusterReadMapping entry points behind the InteractionInfo.ClusterCommandFunction
  * interface, so each can be stored and called as a command-function object. The public constants
  * are instances created with indices 0 through 29, and the index is all the state an instance
- * keeps. invokeCommand switches on that index and hands the cluster, callback and value map,
- * unchanged, to one static ClusterReadMapping method, returning nothing itself. Because the index
- * alone picks the target, a constant's index and its switch case must be kept matched.
+ * keeps. invokeCommand looks that index up in TARGETS and hands the cluster, callback and value
+ * map, unchanged, to one static ClusterReadMapping method, returning nothing itself. Because the
+ * index alone picks the target, a constant's index and its place in TARGETS must be kept matched.
  */
 package chip.devicecontroller;
 
@@ -78,14 +78,31 @@
   public static final ej F = new ej(29);
 
   /**
-   * Set once in the constructor and read only by invokeCommand to choose a branch, so instances
+   * Targets for indices 0 to 28, each at the position equal to its index; the comment ending a row
+   * gives the indices it covers. Every other index is handled in invokeCommand.
+   */
+  private static final InteractionInfo.ClusterCommandFunction[] TARGETS = {
+    ClusterReadMapping::Ia, ClusterReadMapping::H8, ClusterReadMapping::He, // 0-2
+    ClusterReadMapping::jh, ClusterReadMapping::v0, ClusterReadMapping::je, // 3-5
+    ClusterReadMapping::tm, ClusterReadMapping::R4, ClusterReadMapping::Kj, // 6-8
+    ClusterReadMapping::m2, ClusterReadMapping::xb, ClusterReadMapping::k2, // 9-11
+    ClusterReadMapping::f5, ClusterReadMapping::Ni, ClusterReadMapping::N0, // 12-14
+    ClusterReadMapping::km, ClusterReadMapping::D2, ClusterReadMapping::c5, // 15-17
+    ClusterReadMapping::Yd, ClusterReadMapping::D4, ClusterReadMapping::Jo, // 18-20
+    ClusterReadMapping::Mo, ClusterReadMapping::P7, ClusterReadMapping::H0, // 21-23
+    ClusterReadMapping::e6, ClusterReadMapping::k8, ClusterReadMapping::Pf, // 24-26
+    ClusterReadMapping::p1, ClusterReadMapping::lq, // 27-28
+  };
+
+  /**
+   * Set once in the constructor and read only by invokeCommand to choose a target, so instances
    * with equal values are equivalent.
    */
   public final int b;
 
   /**
-   * No range check is made, so any index outside 0 to 28, for example 29 or 100, reaches the
-   * default branch.
+   * No range check is made here, so any index outside 0 to 28, for example 29 or 100, is accepted
+   * and reaches ClusterReadMapping.n5 when invoked.
    */
   public ej(int idx) {
     b = idx;
@@ -98,98 +115,11 @@
   @Override
   public void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map<String, Object> values) {
-    switch (b) {
-      case 0:
-        ClusterReadMapping.Ia(cluster, callback, values);
-        break;
-      case 1:
-        ClusterReadMapping.H8(cluster, callback, values);
-        break;
-      case 2:
-        ClusterReadMapping.He(cluster, callback, values);
-        break;
-      case 3:
-        ClusterReadMapping.jh(cluster, callback, values);
-        break;
-      case 4:
-        ClusterReadMapping.v0(cluster, callback, values);
-        break;
-      case 5:
-        ClusterReadMapping.je(cluster, callback, values);
-        break;
-      case 6:
-        ClusterReadMapping.tm(cluster, callback, values);
-        break;
-      case 7:
-        ClusterReadMapping.R4(cluster, callback, values);
-        break;
-      case 8:
-        ClusterReadMapping.Kj(cluster, callback, values);
-        break;
-      case 9:
-        ClusterReadMapping.m2(cluster, callback, values);
-        break;
-      case 10:
-        ClusterReadMapping.xb(cluster, callback, values);
-        break;
-      case 11:
-        ClusterReadMapping.k2(cluster, callback, values);
-        break;
-      case 12:
-        ClusterReadMapping.f5(cluster, callback, values);
-        break;
-      case 13:
-        ClusterReadMapping.Ni(cluster, callback, values);
-        break;
-      case 14:
-        ClusterReadMapping.N0(cluster, callback, values);
-        break;
-      case 15:
-        ClusterReadMapping.km(cluster, callback, values);
-        break;
-      case 16:
-        ClusterReadMapping.D2(cluster, callback, values);
-        break;
-      case 17:
-        ClusterReadMapping.c5(cluster, callback, values);
-        break;
-      case 18:
-        ClusterReadMapping.Yd(cluster, callback, values);
-        break;
-      case 19:
-        ClusterReadMapping.D4(cluster, callback, values);
-        break;
-      case 20:
-        ClusterReadMapping.Jo(cluster, callback, values);
-        break;
-      case 21:
-        ClusterReadMapping.Mo(cluster, callback, values);
-        break;
-      case 22:
-        ClusterReadMapping.P7(cluster, callback, values);
-        break;
-      case 23:
-        ClusterReadMapping.H0(cluster, callback, values);
-        break;
-      case 24:
-        ClusterReadMapping.e6(cluster, callback, values);
-        break;
-      case 25:
-        ClusterReadMapping.k8(cluster, callback, values);
-        break;
-      case 26:
-        ClusterReadMapping.Pf(cluster, callback, values);
-        break;
-      case 27:
-        ClusterReadMapping.p1(cluster, callback, values);
-        break;
-      case 28:
-        ClusterReadMapping.lq(cluster, callback, values);
-        break;
-      // Handles index 29, held by F, together with any value that no case from 0 to 28 matches.
-      default:
-        ClusterReadMapping.n5(cluster, callback, values);
-        break;
+    if (b >= 0 && b < TARGETS.length) {
+      TARGETS[b].invokeCommand(cluster, callback, values);
+    } else {
+      // Handles index 29, held by F, together with any other value that has no entry in TARGETS.
+      ClusterReadMapping.n5(cluster, callback, values);
     }
   }
 }
